The service verdict label in the security list only matches "suspicious", "known" and "blocked" written exactly that way. A verdict such as "Blocked" or "known " (different letter case or stray whitespace) falls through to the "no record" label, which misleads the user about a service that does have a verdict. Verdicts should be recognised regardless of surrounding whitespace and letter case.

In branch 0 of `d`, the label is picked by comparing `status.hashCode()` against three fixed values and then confirming with `equals`. Both steps are exact and case-sensitive. "Blocked" has a different hash from "blocked", so it never reaches the `equals` check and gets `R.string.rs_no_record`. A trailing space or newline has the same effect. The security list builds this content with kind 0 and its verdict, so any drift in how that verdict is written shows up on screen as "no record", which is the wrong message.

One option is to keep the hash chain and swap `equals` for `equalsIgnoreCase`. That does not work, because the hash pre-check still rejects every variant before the case-insensitive comparison runs. It also does nothing about whitespace. Instead I normalise the verdict once, trimmed and lower-cased, and switch on the normalised string. I move this into a small private static helper next to the existing `Intrinsics_e` helper. The composable branch then shrinks to one line that picks the resource, and the helper documents the matching rule where it is defined. The long comment about hash collisions no longer applies, so it goes, and the helper's javadoc replaces it.

For lower-casing I use `java.util.Locale.ROOT` rather than the default locale. Under a Turkish default locale, "SUSPICIOUS" would lower-case its capital I to a dotless i and still fail to match. I write the locale fully qualified so the import list stays as it is. A null status still throws, from `trim` now instead of `hashCode`, so callers that passed null before see the same failure and no new null handling is needed. The empty string and anything unrecognised still map to `rs_no_record`. The resource is still shown through `HomeScreenKt.showFormattedText(i, 0, composer2, new Object[0])`, unchanged.

Some examples. "Blocked" gives `rs_no_record` today and `rs_kind_flagged` afterwards. "known " with a trailing space gives `rs_no_record` today and `rs_known_services` afterwards. "SUSPICIOUS" goes from `rs_no_record` to `rs_suspicious`. "suspicious", "known" and "blocked" written exactly keep the labels they have now. "unknown" and "" stay on `rs_no_record`. The other branches are untouched. In particular, the dismiss dialog uses kind 3 with a title and never reaches this mapping.

A test of the helper should pin three things. The exact verdicts keep their current resources. Mixed-case and padded forms map to the same resources. Unrelated strings, including the empty string, still give `rs_no_record`. The Turkish-locale case is worth a dedicated check with the default locale temporarily switched, so that the `Locale.ROOT` choice cannot regress silently.

@@ -31,30 +31,9 @@
                 l1.i0_2 composerImpl = (l1.i0_2) composer2;
                 if (composerImpl.O(intValue & 1, changed)) {
                     l1.d1 compositionLocal = l1.l.a;
-                    // Maps the service verdict to its label resource
-                    int i;
-                    // Each case compares hashCode first and then confirms with equals, so a
-                    // different string with a matching hash still gets rs_no_record. Only
-                    // "suspicious", "known" and "blocked" get their own labels; any other value,
-                    // including the empty string, gets rs_no_record.
-                    int hashCode = status.hashCode();
-                    if (hashCode != -21437972) {
-                        if (hashCode != 102204227) {
-                            if (hashCode == 133626717 && status.equals("suspicious")) {
-                                i = R.string.rs_suspicious;
-                            } else {
-                                i = R.string.rs_no_record;
-                            }
-                        } else if (status.equals("known")) {
-                            i = R.string.rs_known_services;
-                        } else {
-                            i = R.string.rs_no_record;
-                        }
-                    } else if (status.equals("blocked")) {
-                        i = R.string.rs_kind_flagged;
-                    } else {
-                        i = R.string.rs_no_record;
-                    }
+                    // Maps the service verdict to its label resource, ignoring surrounding
+                    // whitespace and letter case.
+                    int i = verdictLabel(status);
                     // The chosen label resource is shown with an empty format-argument array.
                     HomeScreenKt.showFormattedText(i, 0, composer2, new Object[0]);
                 } else {
@@ -106,6 +85,26 @@
     }
 
     /**
+     * Maps a service verdict to its label resource. Surrounding whitespace and letter case are
+     * ignored, so " Blocked " and "blocked" get the same label. Only "suspicious", "known" and
+     * "blocked" get their own labels; any other value, including the empty string, gets
+     * rs_no_record.
+     */
+    private static int verdictLabel(String status) {
+        String verdict = status.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (verdict) {
+            case "suspicious":
+                return R.string.rs_suspicious;
+            case "known":
+                return R.string.rs_known_services;
+            case "blocked":
+                return R.string.rs_kind_flagged;
+            default:
+                return R.string.rs_no_record;
+        }
+    }
+
+    /**
      * Helper so each branch checks its receiver argument with pj.l.e under the receiver's name.
      */
     private static void Intrinsics_e(Object value, String name) {
